CardPaymentRequestData decides in two places whether a write is meant for this class, once as a negated test and once as its opposite followed by a reassignment of the parameter. The type id 1477 and the number of the cvv field are also repeated as bare literals in several methods. Anyone changing one spot has to find the others by eye, and a mismatch would silently break the written message. Each of these facts should be stated once and the field-writing logic should read straight through. The written output, the reading, the printed text and the public members must stay exactly as they are.

The class adds one field, cvv, to PaymentOrderRequest, and most of its methods revolve around three facts: its type id, the number of its field, and whether a given cls means this class. None of the three has a single home today. The id 1477 is returned by getId and typed again in writeTo. The number 2 appears when cvv is written, when it is printed and when it is read. The cls question is asked in both writeTo and writeFields.

The cls question is the more awkward one, because the two forms do not look alike. writeTo asks whether cls is non-null and not equal to CardPaymentRequestData.class, and hands over to the parent if so. writeFields asks whether cls is null or equal to CardPaymentRequestData.class. By De Morgan these are exact opposites, but a reader has to work that out. If one of them changed alone, writeTo could emit the type id for a write in which writeFields then omits cvv.

writeFields has a second wrinkle. It overwrites its own parameter with null, including when it is null already, and afterwards uses cls == null to mean that cvv belongs in the output. So cls carries the caller's request at the top of the method and a yes-or-no answer at the bottom. I want that answer in a boolean of its own, with the argument left alone.

My plan is a small private static method, coversCardPayment, holding the test in its positive form: null or this very class. writeTo negates it to choose the parent's path. writeFields stores it in own, passes the parent null when own is true and the untouched cls otherwise, and writes cvv only when own is true and the value is non-null. The two nested conditions become one, and a single call to super.writeFields remains ahead of the cvv write, so the order of the output holds.

I considered splitting writeFields into an early return for a foreign cls and a separate path for the own case. That would mirror writeTo, but it needs two calls to super.writeFields that differ only in the last argument, which is a new duplication in place of the old one. The conditional argument is shorter and keeps the sequence of parent first, cvv second plain to see. I also keep the local str, read after the parent has finished, so the field is still read once and at the same moment as now.

For the numbers I use two private constants, TYPE_ID and CVV_FIELD. writeTo could call getId() instead of repeating 1477, and since getId is final that would be safe, but a constant next to the field puts both numbers of the format side by side. I leave the 1 in writeUInt32Field(1, TYPE_ID) as a literal: it occurs once in this class, and it probably belongs to a convention shared with other messages, so naming it here alone would suggest that this class owns it.

Take cls as null and cvv as "123". Today the test in writeTo is false, so field 1 goes out with 1477, writeFields passes null to the parent, and field 2 goes out with "123". With the new lines coversCardPayment(null) is true, so the same two fields are written around the same parent call. Passing CardPaymentRequestData.class gives the same result in both, since the parent receives null there too.

Now take cls as PaymentOrderRequest.class. Today writeTo calls super.writeTo with that class and returns without emitting 1477; if writeFields is called directly with it, the parent receives the class unchanged and cvv is left out. With the new lines coversCardPayment returns false and both outcomes repeat. On the reading side, i equal to 2 still stores the string and returns true, while i equal to 5 still returns false without touching the reader.

Nothing outside this class should need to change. The message factory creates the object through its no-argument constructor, which is unaffected, and cvv stays a public field. The additions are all private. The printing call keeps its label and its redaction argument of 3, and only the field number there gets a name. Two comments need care: the one in writeTo should speak of the type id by its new name, and the one in writeFields must no longer say that cls becomes null, because the parameter is not reassigned any more.

A test worth having would pin the behaviour rather than the structure. It should write with null, with the own class and with the parent class, and check that the first two give identical output containing 1477 and field 2, while the third contains neither this type id from writeTo nor cvv. A null cvv should leave field 2 out in every case. Since 1477 and 2 are part of the message format, such a test should spell them as literals, so that an accidental change to a constant fails instead of passing along with it.

@@ -16,6 +16,10 @@
 import bindings.MinimizableView;
 
 public final class CardPaymentRequestData extends PaymentOrderRequest {
+    // Both numbers are part of the message format and must not change.
+    private static final int TYPE_ID = 1477;
+    private static final int CVV_FIELD = 2;
+
     public String cvv;
 
     @Override
@@ -25,34 +29,36 @@
 
     @Override
     public final int getId() {
-        return 1477;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(TaggedHolder out, boolean withTypes, Class cls) throws IOException {
-        // On this path the parent decides what to write and 1477 is not emitted.
-        if (cls != null && !cls.equals(CardPaymentRequestData.class)) {
+        // On this path the parent decides what to write and TYPE_ID is not emitted.
+        if (!coversCardPayment(cls)) {
             super.writeTo(out, withTypes, cls);
             return;
         }
-        out.writeUInt32Field(1, 1477);
+        out.writeUInt32Field(1, TYPE_ID);
         writeFields(out, withTypes, cls);
     }
 
     @Override
     public final void writeFields(TaggedHolder out, boolean withTypes, Class cls) throws IOException {
-        // A null or own cls becomes null, which makes the parent write its fields and cvv follow;
-        // a foreign cls leaves cvv out.
-        if (cls == null || cls.equals(CardPaymentRequestData.class)) {
-            cls = null;
+        // For a null or own cls the parent gets null, which makes it write its fields, and cvv
+        // follows; a foreign cls reaches the parent as it is and leaves cvv out.
+        boolean own = coversCardPayment(cls);
+        super.writeFields(out, withTypes, own ? null : cls);
+        String str = this.cvv;
+        if (own && str != null) {
+            out.writeStringField(CVV_FIELD, str);
         }
-        super.writeFields(out, withTypes, cls);
-        if (cls == null) {
-            String str = this.cvv;
-            if (str != null) {
-                out.writeStringField(2, str);
-            }
-        }
+    }
+
+    // True when cls asks for the whole of this class, by being null or this very class. Any other
+    // class, the parent included, is foreign.
+    private static boolean coversCardPayment(Class cls) {
+        return cls == null || cls.equals(CardPaymentRequestData.class);
     }
 
     @Override
@@ -67,14 +73,14 @@
         // cvv passes 3 as the first argument to redactString, like the card fields in
         // CardAccountResponseData, while payment links pass 1.
         MessageFormatter.createPrinter(textBuilder, ", ", textBuilder, strategy)
-                .stringField(2, "cvv", RedactionUtils.redactString(3, this.cvv));
+                .stringField(CVV_FIELD, "cvv", RedactionUtils.redactString(3, this.cvv));
         textBuilder.appendString("}");
     }
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int i) throws IOException {
-        // Numbers other than 2 return false; a repeated 2 overwrites cvv.
-        if (i != 2) {
+        // Numbers other than CVV_FIELD return false; a repeated CVV_FIELD overwrites cvv.
+        if (i != CVV_FIELD) {
             return false;
         }
         this.cvv = reader.readString();
